A screen can set its title once, as either text or an image, before the base class builds the bar. After that, only the text can be changed. If a screen starts in image mode and later calls ShowTopTitle, the new text goes to a hidden view and nothing visible changes. A screen also cannot swap its title to a different image, or from text to an image, once it is running. The title should switch cleanly between text and image at any time after creation, and changing the text should always show that text.

The title area holds two views, the text view tv_title and the image view img_top_mid. In onCreate the bar reads isShowTextOrImage once. A value of 1 shows tv_title with navTitle and hides the image. A value of 2 hides tv_title and shows topImgResource in img_top_mid. Any other value touches neither view. After creation the only title method is ShowTopTitle, and all it does is call setText on tv_title. There is no way to show an image later, and ShowTopTitle never changes visibility.

This is a real problem for a screen that mixes the two. Suppose it calls showTopTextOrImage(2) and SetTopImage with a mipmap before super.onCreate. It then shows the image, and tv_title is GONE. If it later calls ShowTopTitle("Inbox"), the text is set on a GONE view and the bar still shows the image. The call looks like it worked but has no visible effect. Going the other way, a screen in text mode that wants a logo instead has to reach into private views it cannot access.

My plan is to move the title-mode logic from onCreate into one private helper that takes the mode value. It applies exactly the rules that stand in onCreate today: 1 for text with navTitle, 2 for the image with topImgResource, anything else changes nothing. onCreate calls it with isShowTextOrImage, so creation behaves the same as before. ShowTopTitle stores the title in navTitle, sets the mode to 1, and calls the helper. A new public ShowTopImage takes a drawable resource ID, the same kind SetTopImage takes. It stores that in topImgResource, sets the mode to 2, and calls the helper. Because the stored fields are updated as well, the fields and the visible bar stay in step.

I also considered a different shape: leaving ShowTopTitle alone and adding one method that takes both a type and a value. That would leave the existing trap in ShowTopTitle, and it would mix a String and a resource ID in one signature. Another option is to duplicate the visibility lines in each Show method. That would create a third copy of rules that already exist once, and the copies could drift apart. A single helper keeps one definition of what "text mode" and "image mode" mean.

Existing callers should notice only the intended difference. One screen calls ShowTopTitle with a nickname and age after setting up its bar. It is very probably in text mode, and there the new ShowTopTitle ends with the same result: tv_title visible with the new text, and the image GONE. The only behaviour change is that ShowTopTitle now always makes the text visible and hides the image. That is the point of the task. The Set setters still only store values before creation, so the onCreate comment saying later setter calls do not change the bar is still correct. The class header comment should say that the Show methods can now also switch the title between text and image.

Some edge cases. ShowTopTitle and ShowTopImage still rely on initView having run. Before onCreate, tv_title and img_top_mid are null, so both calls fail just as ShowTopTitle already does today. I will update its comment to cover both methods. If the bar itself is hidden through showTopLayout(false), these methods still update the title views without making layout_top visible. That matches how ShowTopTitle currently ignores the bar's visibility, and it keeps bar visibility a separate decision. Calling ShowTopImage with an ID of 0 is handled the same way SetTopImage's value is handled in onCreate today. It goes straight to setImageResource.

A test should check the following. A screen created in image mode, then given ShowTopTitle("Inbox"), ends with tv_title VISIBLE showing "Inbox" and img_top_mid GONE. A screen created in text mode, then given ShowTopImage with a mipmap, ends with tv_title GONE and img_top_mid VISIBLE showing that resource. A screen created with a mode other than 1 or 2 keeps both views as the layout defines them until one of the Show methods is called.

To compare with today: in the image-mode case, ShowTopTitle("Inbox") currently leaves the image on screen and the text hidden. With the helper, it shows "Inbox" and hides the image. In the text-mode case, today there is no way to reach the image at all. Afterwards, ShowTopImage switches the bar to that image in one call.

@@ -3,7 +3,8 @@
  * configurable title bar, and gives each screen a loading dialog, the "setting" preferences with
  * the saved token and secret, analytics calls and a receiver that can start the in-app review.
  * Subclasses call the Set and show setters and then super.onCreate, which reads those stored
- * values once to lay out the bar; the Show methods change the bar afterwards. Taps on either side
+ * values once to lay out the bar; the Show methods change the bar afterwards, including switching
+ * the title between text and image. Taps on either side
  * of the bar go to TopLeftButtonClick and TopRightButtonClick, which subclasses override.
  */
 package com.ts.transer.activity;
@@ -105,15 +106,7 @@
             // setters called later do not change it.
             layout_top.setVisibility(View.VISIBLE);
             //设置标题
-            if(isShowTextOrImage==1){
-                tv_title.setVisibility(View.VISIBLE);
-                img_top_mid.setVisibility(View.GONE);
-                tv_title.setText(navTitle);
-            }else if(isShowTextOrImage==2){
-                tv_title.setVisibility(View.GONE);
-                img_top_mid.setVisibility(View.VISIBLE);
-                img_top_mid.setImageResource(topImgResource);
-            }
+            applyTopTitle(isShowTextOrImage);
             //设置左部按钮或者文字
             if(!isShowLeftButton&&!isShowLeftTextview){
                 // INVISIBLE rather than GONE hides this side while keeping its space in the bar.
@@ -216,6 +209,20 @@
         layout_bottom = findViewById(R.id.layout_bottom);
     }
     /**
+     * 按类型显示标题：1显示标题文字navTitle，2显示标题图片topImgResource，其它值不改变两者
+     */
+    private void applyTopTitle(int type) {
+        if(type==1){
+            tv_title.setVisibility(View.VISIBLE);
+            img_top_mid.setVisibility(View.GONE);
+            tv_title.setText(navTitle);
+        }else if(type==2){
+            tv_title.setVisibility(View.GONE);
+            img_top_mid.setVisibility(View.VISIBLE);
+            img_top_mid.setImageResource(topImgResource);
+        }
+    }
+    /**
      * 用于设置每个Activity放入ActivityBase中的主内容的layout(界面布局)
      */
     public void SetContentLayout(ViewGroup contentLayout) {
@@ -313,8 +320,19 @@
     }
     //修改标题显示内容
     public void ShowTopTitle(String title) {
-        // Changes the title after creation; tv_title is null until onCreate has run initView.
-        this.tv_title.setText(title);
+        // Changes the title after creation and switches it to text, hiding the title image;
+        // the title views are null until onCreate has run initView.
+        navTitle = title;
+        isShowTextOrImage = 1;
+        applyTopTitle(isShowTextOrImage);
+    }
+    //修改标题图片
+    public void ShowTopImage(int img) {
+        // Changes the title after creation and switches it to the image, hiding the title text;
+        // img is a drawable resource ID, as for SetTopImage.
+        topImgResource = img;
+        isShowTextOrImage = 2;
+        applyTopTitle(isShowTextOrImage);
     }
     // 修改标题栏的颜色
     public void SetTopLayoutBGColor(int bg_color){
